The repository interface describes several parameters as something other than what callers actually pass. `activate` documents a uuid, a jwt and a passcode, but activation passes a clinic code, a pin and a region code. `fetchAllQuestionsRemotely` asks for a locale where a survey id is expected. `getBelnovelUser` asks for a "local id" where the belnovel user id is expected.

Several other methods leave their flags, or the kind of data they return, undocumented. Anyone implementing or calling the interface from its contract alone can pass the wrong value.

The contract should say what each method really takes and returns. Nothing at runtime should change.

This interface is the only contract that presenters and view models see for the data layer. The concrete `DataRepository` implements it, and the rest of the app talks to it through `IDataRepository`. When its parameter names and Javadoc say one thing and the callers and implementation do another, the interface is wrong in a way that leads to real misuse. Someone writing a fake repository for tests, or a second implementation, would follow the contract and pass the wrong values. That is the defect I want to correct. There is no executable logic here, so the fix is to make the declared contract match what the program does.

The clearest case is `activate`. Today it declares `activate(@NonNull String uuid, @NonNull String jwt, @Nullable Character passCode)` and documents those three as uuid, jwt and passcode. The activation view model calls it as `repository.activate(clinicCode, pin, regionCode)`. The first string is a clinic code the user types in, not a uuid. The second is a pin, not a token. The nullable character is a region code, not a passcode.

A reader who trusts the current Javadoc would try to pass a generated uuid and a JWT. For example, `activate("3f2a…", "eyJ…", 'X')` follows the doc, while the real flow passes something like `activate("CLINIC1", "1234", null)`. I rename the parameters to `clinicCode`, `pin` and `regionCode` and describe them accordingly, including that the region code may be null. The types and annotations stay exactly as they are, so the `Character` and the `@Nullable` on the third parameter are unchanged.

`fetchAllQuestionsRemotely` has the same problem. The interface calls its argument `locale`, but the implementation declares the same position as `@NonNull String surveyId`. Someone following the interface would call `fetchAllQuestionsRemotely("en-GB")`. The implementation would then treat "en-GB" as a survey id, which names no survey, and would probably come back empty or fail remotely. Under the corrected contract the same caller passes the id of the survey whose questions it wants. I rename the parameter to `surveyId` and state plainly that it is not a locale, because that is exactly the mistake the old name invites.

`getBelnovelUser` declares `String localId` documented as "belnovel user uid". The implementation names the same parameter `belnovelUserId`, and `deleteBelnovelUser` in this same interface already takes `String belnovelUserId`. "Local id" suggests some storage-side key distinct from the user id, which is probably not what the lookup uses. I align the name and Javadoc with `deleteBelnovelUser` so both methods visibly take the same kind of identifier.

The remaining places are gaps rather than contradictions. I still treat them as part of the same correction, because each one leaves a caller guessing at what a parameter or result means.

`saveMessageAndSync` takes a `boolean isCallBackRequest` that its Javadoc never mentions. This interface also has `fetchActiveCallback`, which returns a `Maybe<Message>`, so callback requests are messages. The flag is probably how a message gets marked as one. I document the flag as marking a callback request rather than a plain message and point to `fetchActiveCallback`. I also fix the return description, which today just says "Message".

`saveReadingAndSync` likewise has an undocumented `boolean isTestMode`. I only know what the name says, so the doc says it is true when the reading is taken in test mode and false for a normal reading. I avoid claiming more than that.

`fetchAllNonControlReadingsLocally` is documented as "Fetch a list of readings from the data source". The method name says control readings are excluded, and the hub presenter uses it as the list of the user's readings. The doc should say that control readings are not part of the result and that this reads the local store. Otherwise an implementer could return everything stored.

`replaceArticles` has an `@return` but no `@param` for its list, and a typo ("all the article"). The implementation names its argument `remoteArticles`, so the list is the set freshly fetched from the remote side that replaces what is stored locally. I document that, without renaming the interface parameter, since `articles` is not misleading in itself.

I considered renaming `isCallBackRequest` or `isTestMode` to tidier names while I am here. I decided against it. They are not wrong, only undocumented, and churning names that match the implementation would add noise to a change about accuracy.

I also noticed that `@Nullable` comes from `org.jetbrains.annotations` while `@NonNull` comes from `androidx.annotation`. Swapping that is a separate consistency concern with no bearing on what the parameters mean, so I leave the imports alone.

Compatibility matters because other files depend on this interface. Renaming parameters of a Java interface method does not affect any caller: Java call sites are positional. Kotlin does not permit named arguments when calling Java methods, so the view model's `activate(clinicCode, pin, regionCode)` and `fullSync()` calls compile unchanged. Overriding methods may use their own parameter names, so `DataRepository` keeps compiling even where its names differ. Return types, generic types, annotations, method names and declaration order all stay exactly as they are. No stored format, protocol or setting is involved.

On edge cases, the main one worth stating in the contract is the nullable region code. The old doc called the value a "passcode", which invites implementers to treat null as an error. The new doc says null means no region code was given, matching the existing `@Nullable`.

For `fetchAllQuestionsRemotely`, the `@NonNull` on the survey id stays. The doc makes clear that callers must pass an id rather than a language tag, since an empty or locale-shaped string would not identify a survey.

For testing, there is no behaviour to assert on the interface itself. What should be pinned down is that the project still compiles with `DataRepository`, the hub and message presenters, the scan presenter and the activation view model untouched. A repository fake used in view-model tests should be written against the corrected names. An activation test would check that the fake receives the clinic code first, the pin second and the region code (possibly null) third. A survey test would check that `fetchAllQuestionsRemotely` is called with a survey id and not a locale. Those tests guard the contract this change spells out, so a later implementation cannot silently drift back to the old interpretation.

@@ -37,15 +37,20 @@
     User getUser();
 
     /**
-     * Activate a user and returns a new user with the new fields filled.
-     *
-     * @param uuid     uuid
-     * @param jwt      jwt
-     * @param passCode passcode
-     * @return user
-     */
-    Single<User> activate(@NonNull String uuid, @NonNull String jwt,
-                          @Nullable Character passCode);
+     * Activate a user with the codes entered during activation and return a new
+     * user with the fields filled in by the activation.
+     * <p>
+     * The values are passed in this order: the clinic code first, then the pin,
+     * then the optional region code. The region code is null when there is none;
+     * a null region code is not an error.
+     *
+     * @param clinicCode the clinic code entered by the user
+     * @param pin        the pin entered by the user
+     * @param regionCode the region code, or null when there is none
+     * @return the activated user
+     */
+    Single<User> activate(@NonNull String clinicCode, @NonNull String pin,
+                          @Nullable Character regionCode);
 
     /**
      * Fetch the public meter data from the data source.
@@ -70,12 +75,15 @@
 
 
     /**
-     * Fetch a list of questions from the data source.
-     *
-     * @param locale locale
-     * @return questions
-     */
-    Single<List<Question>> fetchAllQuestionsRemotely(@NonNull String locale);
+     * Fetch the questions of one survey from the remote data source.
+     * <p>
+     * The argument identifies the survey whose questions are wanted. It is a
+     * survey id, not a locale or language tag.
+     *
+     * @param surveyId id of the survey whose questions are fetched
+     * @return the questions of that survey
+     */
+    Single<List<Question>> fetchAllQuestionsRemotely(@NonNull String surveyId);
 
     /**
      * List of articles from data source.
@@ -110,9 +118,13 @@
     Single<FirstMedication> saveFirstMedicationAndSync(FirstMedication firstMedication);
 
     /**
-     * Fetch a list of readings from the data source.
-     *
-     * @return List readings
+     * Fetch the readings stored in the local data source, leaving out control
+     * readings.
+     * <p>
+     * Control readings are not part of the result; only the user's own readings
+     * are returned.
+     *
+     * @return the locally stored readings that are not control readings
      */
     Single<List<Reading>> fetchAllNonControlReadingsLocally();
 
@@ -163,8 +175,11 @@
     Single<List<Message>> fetchAllMessagesLocally();
 
     /**
-     * Replace all the article in the data source with the latest ones.
-     *
+     * Replace all the articles in the local data source with the latest ones.
+     * <p>
+     * Every article stored locally is replaced by the given list.
+     *
+     * @param articles the latest articles fetched from the remote data source
      * @return Completable
      */
     Completable replaceArticles(@NonNull List<Article> articles);
@@ -172,9 +187,14 @@
     /**
      * Saves the message to reflect it has been set. This saves and schedules
      * a sync to happen when network is available.
-     *
-     * @param message message
-     * @return Message
+     * <p>
+     * A message saved with {@code isCallBackRequest} set to true is a request for
+     * a callback rather than a plain message; see {@link #fetchActiveCallback()}.
+     *
+     * @param message           the message to save
+     * @param isCallBackRequest true when the message is a callback request,
+     *                          false for a plain message
+     * @return the saved message
      */
     Single<Message> saveMessageAndSync(@NonNull Message message, boolean isCallBackRequest);
 
@@ -197,9 +217,13 @@
     /**
      * Saves the reading to reflect it has been set. This saves and schedules
      * a sync to happen when network is available.
-     *
-     * @param reading reading
-     * @return Reading
+     * <p>
+     * The reading is saved together with the mode it was taken in.
+     *
+     * @param reading    the reading to save
+     * @param isTestMode true when the reading is taken in test mode,
+     *                   false for a normal reading
+     * @return the saved reading
      */
     Single<Reading> saveReadingAndSync(@NonNull Reading reading, boolean isTestMode);
 
@@ -228,9 +252,12 @@
 
     /**
      * Get a belnovel user from the data source.
-     *
-     * @param localId belnovel user uid
-     * @return belnovelUser
-     */
-    Single<BelnovelUser> getBelnovelUser(String localId);
+     * <p>
+     * The user is looked up by the belnovel user id, the same id that
+     * {@link #deleteBelnovelUser(String)} takes.
+     *
+     * @param belnovelUserId belnovel user id
+     * @return the belnovel user with that id
+     */
+    Single<BelnovelUser> getBelnovelUser(String belnovelUserId);
 }
